The diagnostic texts built by ausCollection and ausMap lose detail as soon as an element or map value is itself a list or map. An ITestAus object directly in the list appears with its toStringVal text, but the same object one level deeper appears with plain toString. With testStringVal set, objects at any depth should appear in their diagnostic form, and ITestAus keys of inner maps with toStringKey. Inner lists and maps keep the usual [a, b] and {k=v} look, even where their class has its own toString. With testStringVal false, nothing changes.

Both methods decide how to print an object by looking at exactly one level. In ausCollection the element becomes toStringVal if testStringVal is true and the element is an ITestAus; otherwise it becomes ob_el.toString(). ausMap makes the same decision for ob_val. A list or map standing in that position normally falls into the toString branch, and from there the standard library prints the contents. It knows nothing of ITestAus, so the diagnostic form is lost for everything inside.

Take an object s whose toString gives X and whose toStringVal gives A. If the iterator yields s itself, s_el is A. If it yields a list holding only s, s_el is [X] today, although the caller passes testStringVal as true. I want [A] there. The same holds for a map value: a value that is a list with s in it currently puts [X] into s_abstr, and it should put [A] there. For a value that is a map from the string k to s, {k=X} should become {k=A}.

The root cause is that the choice is written out twice, each time for a single object, with no way to apply it again further down. So I move it into one private method, wertAlsText, which both public methods call and which calls itself indirectly through one helper for inner collections and one for inner maps. Extending each of the two branches separately would leave two copies of a recursive rule that could drift apart.

Another route would be to call ausCollection and ausMap themselves for the inner level. That reuses existing code, but it carries the separator art into the nested text: with a comma as art, the elements of an inner list would run into those of the outer one and the reader could no longer tell the levels apart. With "K" the double brackets would nest as well. I prefer the bracket style that the standard collections already use, because an inner list of ordinary strings a and b then still reads [a, b], just as it does now.

Precedence matters. An object that implements ITestAus and is also a collection or map has chosen its own diagnostic text, so the ITestAus check stays first and such an object still prints through toStringVal. Only after that do I look at Collection and Map. Everything else ends in ob.toString() as before, and with testStringVal false the three checks are all skipped, so inner lists also keep their plain toString text.

There is one visible difference beyond ITestAus objects. A collection or map class that defines its own toString, and is not an ITestAus, has that text used today; with testStringVal true its elements are printed instead. I accept this, because descending is the only way to reach the objects inside, and a class that wants a special text here can implement ITestAus. The callers I know of pass iterators over segments or over associations, mostly with "K" and true. Those elements are probably plain domain objects and so unaffected, but it is worth checking that none of their classes is itself a collection.

Null needs care at two different levels. An element or value that is null at the outer level fails on toString today, and I leave that alone, since it is a separate question. Inside a nested list, however, the library prints the word null, so a list with a and null currently gives [a, null]. If the recursion simply passed that null on, it would turn a working output into an exception. The inner helpers therefore write null themselves before recursing.

Self-reference is similar. The standard collections print (this Collection) or (this Map) when they directly contain themselves, and I keep those exact markers so that such a structure does not begin to recurse endlessly. A longer cycle, for example two lists that contain each other, already overflows the stack with the standard toString, and it still does; I do not add tracking of visited objects for that.

Locking is the less obvious point. A list from Collections.synchronizedList holds its own monitor while its toString runs. If I iterate over it from outside without that lock, a concurrent writer could break an output that is safe today. So both inner helpers synchronize on the object they walk. This does not cover a view such as the values of a synchronized map, whose lock is the map it came from; that remains a limitation.

For keys of inner maps I use toStringKey when the key is an ITestAus, since that is the diagnostic form meant for keys. Other keys keep their plain text, and a key that is itself a list is not resolved further. testStringKey is not passed down: it governs the key of the map handed to ausMap, and dropping keys inside a {k=v} text would only make it unreadable.

A test should pin the nested case for both methods, with a list inside a list, a list as a map value and a map as a map value, each holding an ITestAus whose three texts differ. It should also confirm that testStringVal false still gives the plain toString text, that empty inner containers give [] and {}, that an inner null prints as null, and that an ITestAus which is also a collection prints through toStringVal.

@@ -1,5 +1,6 @@
 package de.aldenor.ste.bisdb.test;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -9,7 +10,8 @@
  */
 public class TestAus {
 	/**
-	 * Methode stellt Liste in einem String zusammen
+	 * Methode stellt Liste in einem String zusammen;
+	 * bei testStringVal werden auch innere Listen und Maps mit toStringVal ausgegeben
 	 */
   public static String ausCollection(String msg, Iterator<?> it, String art, Boolean testStringVal) {
 		String s_anfaengl;
@@ -29,12 +31,9 @@
 		while (it.hasNext()) {
 			Object ob_el = it.next();
 			String s_abstr = "";
-			// Only ITestAus elements use toStringVal, and only when testStringVal is true; all
-			// others use toString.
-			if (testStringVal && (ob_el instanceof ITestAus))
-	        	s_el = ((ITestAus)ob_el).toStringVal();
-	        else 
-	        	s_el = ob_el.toString();
+			// ITestAus elements use toStringVal, also inside nested lists and maps, but only when
+			// testStringVal is true; all others use toString.
+			s_el = TestAus.wertAlsText(ob_el,testStringVal);
 			s_ergebnis = s_ergebnis + s_anfgsz + s_el + s_endezt;
 		}
 		return s_ergebnis;
@@ -43,7 +42,36 @@
 		return TestAus.ausCollection(msg,it,art,true);
 	}
 	/**
-	 * Methode stellt Map in einem String zusammen
+	 * Text eines Elements bzw. Wertes, innere Listen und Maps werden rekursiv aufgeloest
+	 */
+	private static String wertAlsText(Object ob, boolean testStringVal) {
+		// ITestAus comes first, even if the object is itself a list or map.
+		if (testStringVal && (ob instanceof ITestAus)) return ((ITestAus)ob).toStringVal();
+		if (testStringVal && (ob instanceof Collection)) return TestAus.innereCollection((Collection<?>)ob);
+		if (testStringVal && (ob instanceof Map)) return TestAus.innereMap((Map<?, ?>)ob);
+		return ob.toString();
+	}
+	/**
+	 * innere Liste im Format der Standard - Collections, also "[a, b]"
+	 */
+	private static String innereCollection(Collection<?> coll) {
+		StringBuilder sb = new StringBuilder("[");
+		// Synchronized wrappers hold their own lock during toString, so it is taken here too.
+		synchronized (coll) {
+			Iterator<?> it = coll.iterator();
+			while (it.hasNext()) {
+				Object ob_el = it.next();
+				if (ob_el==coll) sb.append("(this Collection)");
+				else if (ob_el==null) sb.append("null");
+				else sb.append(TestAus.wertAlsText(ob_el,true));
+				if (it.hasNext()) sb.append(", ");
+			}
+		}
+		return sb.append("]").toString();
+	}
+	/**
+	 * Methode stellt Map in einem String zusammen;
+	 * bei testStringVal werden auch innere Listen und Maps mit toStringVal ausgegeben
 	 */
   public static String ausMap(String msg, Map<?, ?> map, String art, Boolean testStringVal, Boolean testStringKey) {
 		String s_anfaengl;
@@ -76,15 +104,35 @@
 			    // leaving only the value.
 			    if (!testStringKey) s_el = "";
 			    s_abstr = "";
-			    if (testStringVal && (ob_val instanceof ITestAus))
-				    s_abstr = ((ITestAus)ob_val).toStringVal();
-			    else 			
-				    s_abstr = ob_val.toString();
+			    s_abstr = TestAus.wertAlsText(ob_val,testStringVal);
 			    s_el = s_el + s_abstr;
 			    s_ergebnis = s_ergebnis + s_anfgsz + s_el + s_endezt;
 		    }
 		}
 		return s_ergebnis;
+	}
+	/**
+	 * innere Map im Format der Standard - Maps, also "{k=v, k=v}"
+	 */
+	private static String innereMap(Map<?, ?> map) {
+		StringBuilder sb = new StringBuilder("{");
+		synchronized (map) {
+			Iterator<?> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<?, ?> eintr = (Map.Entry<?, ?>)it.next();
+				Object ob_key = eintr.getKey();
+				Object ob_val = eintr.getValue();
+				if (ob_key==map) sb.append("(this Map)");
+				else if (ob_key instanceof ITestAus) sb.append(((ITestAus)ob_key).toStringKey());
+				else sb.append(ob_key);
+				sb.append("=");
+				if (ob_val==map) sb.append("(this Map)");
+				else if (ob_val==null) sb.append("null");
+				else sb.append(TestAus.wertAlsText(ob_val,true));
+				if (it.hasNext()) sb.append(", ");
+			}
+		}
+		return sb.append("}").toString();
 	}
 	/**
 	 * gibt Map aus und verwendet dabei u. a. die toString - Methoden
